Callers that need every device identifier at once, for example to attach them all to a report or request, must call the udid, oaid, vaid and aaid getters one by one and put the results together themselves, each time with their own key names. Please add a single call, getAllIds(Context), that returns all four identifiers together. They should be keyed by stable public names and come in a fixed order. The existing per-identifier getters must keep working as they do today. The class comments should describe the new call.

The class is a thin static front over the OaidSdkHelper singleton. Each of the four getters (getUdid, getOaid, getVaid, getAaid) fetches the singleton. Each then calls context.getApplicationContext() and passes that context, with one of the helper's type fields, to getId. isOaidSupported is the odd one out: it finds the application Context through reflection on ActivityThread rather than taking one. The public surface, besides setDebugMode, is therefore either a yes/no support check or one identifier per call.

The gap is on the caller's side. Anyone who wants the full set, to log it, send it upstream or store it, has to make four calls and gather the results into some structure. They also have to invent a name for each value. Different call sites will probably pick different spellings for the same identifier, and nothing in this class gives them a shared vocabulary. The class already knows the four identifier kinds, so it is the natural place to bundle them under canonical names.

I want one static method, getAllIds(Context). It returns a Map<String, String> holding all four values. The keys are public constants next to TAG: KEY_UDID, KEY_OAID, KEY_VAID and KEY_AAID, with the values "udid", "oaid", "vaid" and "aaid". That way callers can look entries up without repeating string literals. I use a LinkedHashMap so that iteration order is fixed as udid, oaid, vaid, aaid, which matches the order of the getters in the file. I wrap the result in Collections.unmodifiableMap, because the map is a snapshot and callers should not be tempted to treat it as a place to store state. A LinkedHashMap also accepts null values. If getId returns null for one type, which probably happens on devices or vendors where that identifier is missing, the key is still present and maps to null. The result always has four entries, so a caller can tell "not available" apart from "not asked for".

I thought about building getAllIds by calling the four existing getters. That would fetch the singleton four times and call getApplicationContext four times, for no benefit. Instead the new method fetches the singleton once, resolves the application context once, and passes the same helper type fields to getId that the individual getters use. The values are exactly what the four getters would return, and each entry comes from the same getId call with the same type field. I also thought about a small value class with four fields. A map is lighter, fits the "attach everything" use, and adds no new type that other code would have to import. The keys are only in-memory names and nothing here defines a stored or wire format, so choosing them is safe.

Nothing else in the class changes behaviour. isOaidSupported, setDebugMode and the four getters stay as they are. The new code needs three new imports, Collections, LinkedHashMap and Map from java.util, next to the existing java.lang.reflect.Method import. Two comments also need updating: the header comment, which currently describes isOaidSupported and the four getters, and the doc comment above the getters. That one says each getter hands getId the application context, and it should now also cover getAllIds resolving it once.

An example: today a caller that wants all identifiers writes four separate calls, such as getOaid(ctx) and getVaid(ctx), and keys the results however it likes. With the new method, getAllIds(ctx) returns a map whose keySet iterates as "udid", "oaid", "vaid", "aaid". Its value under KEY_OAID equals what getOaid(ctx) returns. If getId yields null for the vaid type, getAllIds(ctx).get(KEY_VAID) is null while containsKey(KEY_VAID) is still true. Calling put on the returned map throws UnsupportedOperationException. As with the existing getters, a null Context makes getApplicationContext fail, so the new method behaves the same as the getters here.

A test should check four things. The key order is exactly udid, oaid, vaid, aaid. Each value equals the matching single getter for the same context. A null identifier still appears as a present key. The returned map rejects modification. With a fake or stubbed helper, it can also check that getId receives the application context and not the raw context passed in.

@@ -2,17 +2,25 @@
  * Exposes static lookups of device identifiers through the OaidSdkHelper singleton.
  * isOaidSupported first obtains the application Context by reflection, caching the reflected
  * method in a shared static field, and returns false when no Context can be had. The four getters
- * each pass the application context and one of the helper's type fields to getId.
+ * each pass the application context and one of the helper's type fields to getId. getAllIds
+ * gathers all four into one read-only map keyed by name, in the order udid, oaid, vaid, aaid.
  */
 package cn.zenravio.zipfile.compress;
 
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceIdHelper {
 
     public static final String TAG = "OpenIdHelper";
+    public static final String KEY_UDID = "udid";
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_VAID = "vaid";
+    public static final String KEY_AAID = "aaid";
     public static Method currentApplicationMethod;
 
     public static void setDebugMode(boolean debugMode) {
@@ -42,7 +50,7 @@
 
     /**
      * Each getter hands getId the application context of the given Context, not the Context
-     * itself.
+     * itself. getAllIds does the same, resolving the application context once for all four.
      */
     public static String getUdid(Context context) {
         OaidSdkHelper oaidHelper = OaidSdkHelper.getInstance();
@@ -63,4 +71,20 @@
         OaidSdkHelper oaidHelper = OaidSdkHelper.getInstance();
         return oaidHelper.getId(context.getApplicationContext(), oaidHelper.aaidType);
     }
+
+    /**
+     * Returns every identifier in one read-only map keyed by KEY_UDID, KEY_OAID, KEY_VAID and
+     * KEY_AAID, iterated in that order. Each value is what getId gives for that type, null
+     * included, so all four keys are always present.
+     */
+    public static Map<String, String> getAllIds(Context context) {
+        OaidSdkHelper oaidHelper = OaidSdkHelper.getInstance();
+        Context appContext = context.getApplicationContext();
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put(KEY_UDID, oaidHelper.getId(appContext, oaidHelper.udidType));
+        ids.put(KEY_OAID, oaidHelper.getId(appContext, oaidHelper.oaidType));
+        ids.put(KEY_VAID, oaidHelper.getId(appContext, oaidHelper.vaidType));
+        ids.put(KEY_AAID, oaidHelper.getId(appContext, oaidHelper.aaidType));
+        return Collections.unmodifiableMap(ids);
+    }
 }
